The overdue return-visit list shows advisors only in the order the server sends them, under a fixed heading, so a manager has to read every row to see who is furthest behind and add up the counts by hand. Let the user tap the overdue heading to go from server order to most overdue first, then fewest first, then back. The heading should show the direction and, when there are rows, the total. The chosen order must survive a pull refresh and saved-state restoration. Overlapping loads must not list or count an advisor twice.

The screen exists to answer one question: which advisors have return visits that are overdue, and how many. At present the success callback walks the response and appends one `ThroughputEntity` per row to `listData`, in arrival order, then notifies the adapter. Nothing compares the counts with each other, so the reader has to do that by eye, and the longer the list gets, the less useful it becomes.

The heading doesn't help either. `initView` sets `tvTypeOne` to the constant text 逾期回访 and hides the other two type headings. With only one column in use, that remaining heading is the natural control: it names the very value I want to order by, and it has room in meaning, if perhaps not in pixels, for a total and a direction mark.

Take a response of three advisors A, B and C with overdue counts 3, 0 and 7. Today the rows appear as 3, 0, 7 and the heading reads 逾期回访. With the new behaviour the rows first appear in that same order, and the heading reads 逾期回访(10). One tap gives C, A, B with 逾期回访(10)↓, a second gives B, A, C with 逾期回访(10)↑, and a third returns to A, B, C with no arrow.

I want server order to stay the default and to remain reachable. The server may already be sending a meaningful sequence, and someone who is used to it should not lose it. That rules out simply sorting `listData` in place, because after one sort the original sequence is gone and the third tap would have nothing to go back to. So I keep the response rows in a separate list, `serverRows`, and rebuild the displayed list from it whenever the order changes.

`listData` itself cannot be swapped for a new sorted list. Its comment says that the adapter shares it by reference and that it is changed in place and followed by `notifyDataSetChanged`. `applySortMode` respects that: it clears `listData`, copies `serverRows` in, sorts if a sorted order is chosen, then notifies. The adapter keeps the same list object throughout.

Ties need care. For counts 4, 7, 4 the most-first order should be 7 and then the two fours in the sequence the server sent them. `Collections.sort` is stable, so comparing with the arguments swapped gives exactly that. Sorting ascending and then reversing the list would flip the two fours, which makes equal advisors jump around for no reason. I use `Collections.sort` with `Integer.compare` rather than the newer list and comparator helpers because it asks nothing of the minimum Android version.

The second data problem is that the callback only ever appends. `refresh` clears the list before it sends its request, which is enough when one request runs at a time. If the first load is still running when the user pulls to refresh, though, both responses land in the same list. With the three advisors above that gives six rows today. Once the heading carries a sum, the same overlap would also show 20 instead of 10, so a wrong total would sit on top of a wrong list.

I fix that where the rows arrive: a successful response clears `serverRows` before filling it, so the last response to arrive defines the list, whatever came before. Two overlapping loads of those advisors then end with three rows and a total of 10. I considered tracking the running request and discarding the older one, but that adds state for little gain here, since both requests ask for the same category and date.

`refresh` still empties the list straight away, so what the user sees on a pull is as before: the rows vanish while the request runs. The reason given in its comment, that the callback appends, stops being true, so the comment has to change with it. The clearing moves into `clearRows`, which empties both lists, notifies the adapter and resets the heading, so a stale total never stands above an empty list. The order arrow stays, because the choice itself is still in force.

The same helper belongs in the two paths that show the empty view. With an empty response or a failure, the heading would otherwise go on showing the total of an earlier load above a view that says there is no data. Both paths still call `showNoDataView`, and both still finish the pull indicator, so only the leftover rows and the total are affected.

A tap on the heading does nothing while there are no rows. Changing the order then would have no visible effect beyond an arrow, and the user could not tell what it applied to. I deliberately leave the anti-shake check off the heading: reaching fewest-first takes two taps in a row, and dropping the second as a repeat would make the control feel broken. After a reorder the list scrolls to the top, since that is where the answer to the new question is.

The order lives in an int field, so a pull refresh leaves it alone and the next response is sorted by it. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. When there is no saved state the field keeps its initial value, server order. Whether the hosting activity reuses the restored fragment after a recreation, or goes on with the fresh one it builds through `newInstance(date, 1)`, still has to be checked; that method and its arguments stay as they are.

Two things outside this logic deserve a look on a device. The heading's layout probably allows for four characters, so a large total plus an arrow may wrap. A row tap probably takes its advisor from the adapter's data at the tapped position, which remains right after sorting because that data is the sorted list. The heading update also skips its work if the binding is already gone, since a response can arrive late and `initView` sets the text again anyway.

A test should pin down the cycle of three orders with the counts 3, 0, 7 and the return to the exact server sequence, the tie case 4, 7, 4 in both directions, and the heading text at each step. It should also cover two successful responses without a refresh between them giving three rows and 10, a failure after a success leaving no total, a refresh keeping the chosen order, and a save and restore of that order.

@@ -2,9 +2,11 @@
  * Shows a vertical list of per-advisor overdue return-visit counts fetched from the statistics
  * endpoint with category OverDueRevisit. newInstance puts the date and type into the arguments,
  * which onCreate reads back. initView builds the adapter over listData and makes the first request
- * with a loading dialog. A silent pull refresh clears listData and requests again. Each response
- * row is appended to the shared listData as a ThroughputEntity. Tapping a nonzero count on a row
- * stores the row id, date and a title, then opens ReturnVisitManagerActivity.
+ * with a loading dialog. A silent pull refresh clears the rows and requests again. Each response
+ * replaces serverRows, from which the shared listData is rebuilt in the chosen order. The heading
+ * shows the overdue total, and tapping it switches between server order, most overdue first and
+ * fewest overdue first. Tapping a nonzero count on a row stores the row id, date and a title, then
+ * opens ReturnVisitManagerActivity.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -31,6 +33,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,18 @@
 public class ReturnVisitOverdueThroughputFragment extends BaseFragment<FragmentThroughputBinding> {
 
     /**
+     * Orders of the list, in the sequence in which taps on the heading go through them.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_MOST_FIRST = 1;
+    private static final int SORT_FEWEST_FIRST = 2;
+
+    /**
+     * Saved-state key of the chosen order.
+     */
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
      * Date string forwarded on click, and sent with the request only when type is 2.
      */
     private String date;
@@ -50,6 +65,12 @@
      * notifyDataSetChanged rather than being replaced.
      */
     private List<ThroughputEntity> listData = new ArrayList<>();
+    /**
+     * Rows of the latest response in the order the server sent them. listData is rebuilt from
+     * here, so the server order can be restored after sorting.
+     */
+    private final List<ThroughputEntity> serverRows = new ArrayList<>();
+    private int sortMode = SORT_SERVER;
 
     public static ReturnVisitOverdueThroughputFragment newInstance(String date, int type) {
         ReturnVisitOverdueThroughputFragment fragment = new ReturnVisitOverdueThroughputFragment();
@@ -67,6 +88,14 @@
         // carries no date.
         date = getArguments() != null ? getArguments().getString("date") : "";
         type = getArguments() != null ? getArguments().getInt("type") : 1;
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -83,11 +112,9 @@
     }
 
     private void refresh() {
-        // Clearing first matters because onSuccess appends rows; without it every refresh would
-        // repeat each advisor. The adapter must already exist, so this relies on initView having
-        // run.
-        listData.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows go at once, so neither they nor their total are shown while the request
+        // runs. The adapter must already exist, so this relies on initView having run.
+        clearRows();
 
         getHttpData(false);
     }
@@ -107,7 +134,7 @@
         super.initView();
         binding.springView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_bg));
         layoutManager.getViewByTag("no_data").setBackgroundColor(ContextCompat.getColor(activity, R.color.app_bg));
-        binding.tvTypeOne.setText("逾期回访");
+        updateOverdueHeading();
         binding.tvTypeTwo.setVisibility(View.GONE);
         binding.tvTypeThree.setVisibility(View.GONE);
 
@@ -125,6 +152,8 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // No anti-shake check here: two quick taps are the normal way to reach fewest first.
+        binding.tvTypeOne.setOnClickListener(v -> switchSortMode());
         adapter.addChildClickViewIds(R.id.tv_one_number);
         adapter.addChildClickViewIds(R.id.tv_two_number);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -149,6 +178,77 @@
                 skipActivity(ReturnVisitManagerActivity.class);
             }
         });
+    }
+
+    /**
+     * Moves on to the next order and shows the list from the top.
+     */
+    private void switchSortMode() {
+        // Without rows there is nothing to order, so the tap is ignored.
+        if (serverRows.isEmpty())
+            return;
+
+        if (sortMode == SORT_SERVER) {
+            sortMode = SORT_MOST_FIRST;
+        } else if (sortMode == SORT_MOST_FIRST) {
+            sortMode = SORT_FEWEST_FIRST;
+        } else {
+            sortMode = SORT_SERVER;
+        }
+        applySortMode();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds listData from serverRows in the chosen order. The sort is stable, so advisors with
+     * equal counts keep their server order in both directions.
+     */
+    private void applySortMode() {
+        listData.clear();
+        listData.addAll(serverRows);
+        if (sortMode == SORT_MOST_FIRST) {
+            Collections.sort(listData, (a, b) ->
+                    Integer.compare(b.getItem_one_num(), a.getItem_one_num()));
+        } else if (sortMode == SORT_FEWEST_FIRST) {
+            Collections.sort(listData, (a, b) ->
+                    Integer.compare(a.getItem_one_num(), b.getItem_one_num()));
+        }
+        adapter.notifyDataSetChanged();
+        updateOverdueHeading();
+    }
+
+    /**
+     * Drops all rows and their total; the chosen order is kept for the next response.
+     */
+    private void clearRows() {
+        serverRows.clear();
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        updateOverdueHeading();
+    }
+
+    /**
+     * Shows the column name, the overdue total when there are rows, and an arrow when sorted.
+     */
+    private void updateOverdueHeading() {
+        // A late response may find the view gone; initView sets the heading again.
+        if (binding == null)
+            return;
+
+        StringBuilder heading = new StringBuilder("逾期回访");
+        if (!serverRows.isEmpty()) {
+            int total = 0;
+            for (ThroughputEntity row : serverRows) {
+                total += row.getItem_one_num();
+            }
+            heading.append("(").append(total).append(")");
+        }
+        if (sortMode == SORT_MOST_FIRST) {
+            heading.append("↓");
+        } else if (sortMode == SORT_FEWEST_FIRST) {
+            heading.append("↑");
+        }
+        binding.tvTypeOne.setText(heading.toString());
     }
 
     private void getHttpData(boolean isShowLoad) {
@@ -172,16 +272,20 @@
                 // A null response, null data or an empty list all show the empty view instead of
                 // the list.
                 if (response == null || response.getData() == null || response.getData().size() == 0) {
+                    clearRows();
                     showNoDataView();
                 } else {
                     showContentView();
+                    // Each response replaces the rows, so overlapping loads do not repeat an
+                    // advisor or inflate the total.
+                    serverRows.clear();
                     for (int i = 0; i < response.getData().size(); i++) {
                         // Only the name, advisor id and overdue count of each row are kept.
-                        listData.add(new ThroughputEntity(response.getData().get(i).getName(),
+                        serverRows.add(new ThroughputEntity(response.getData().get(i).getName(),
                                 response.getData().get(i).getAdvisor_id(),
                                 response.getData().get(i).getOverdue()));
                     }
-                    adapter.notifyDataSetChanged();
+                    applySortMode();
                 }
                 // Called on both success and failure so the pull-to-refresh indicator stops either
                 // way.
@@ -191,6 +295,7 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                clearRows();
                 showNoDataView();
                 springView.onFinishFreshAndLoad();
             }
